The in-house shop always opens on its first tab. Another screen that wants to send the user to one classification has no way to say so, and a user who was browsing a later tab is put back on the first one whenever the screen is recreated.

Let the intent name the classification to show through a string extra called "classificationId", including when the intent reaches a shop screen that is already open. The chosen tab should also survive recreation. With no such extra, or an id the shop does not offer, a fresh start keeps opening on the first tab.

The tab that the shop starts on is fixed by one assignment: once the classification list has been turned into pages, `mBinding.tabLayout.currentTab = 0` runs unconditionally. Nothing in that block looks at the starting intent or at earlier state. `initView` receives `savedInstanceState`, but its opening lines make no use of it. So there are two gaps with one cause: nobody can ask for a tab, and the screen cannot remember the one it had.

The recreation half deserves a closer look, because `ViewPager` does save its own position and normally reapplies it when an adapter is set. Here that help is wasted. The adapter goes in, the pager may return to its old page, and then the assignment of 0 moves the tab layout, and the pager with it, back to the front. Any solution therefore has to replace that constant; adding saved state next to it would achieve nothing.

Simply dropping the assignment is the first alternative the code suggests. It would probably bring back the old page after a recreation, since the pager remembers an index, but it would do nothing for a caller who wants a given classification. An index is also a weak memory here. The list comes from a response and is fetched again, so the same number may stand for another classification by then. I prefer to identify the tab by its classification id.

An id also suits callers better than a position, because a screen that links to a classification probably knows its id and hardly knows where the shop places it. I read a string extra named "classificationId" and compare it with `classificationId.toString()` for each entry. Going through text means the comparison does not depend on whether the model holds the id as a number or as a string. The cost is that a caller with a numeric id must convert it, which the comment on the constant says.

Two pieces of state are enough. `wantedClassificationId` holds what was asked for before any tabs exist, and `classificationIds` holds the ids in tab order once they do. The current choice is then derived by `selectedClassificationId()`: the id at the pager's `currentItem`, or the wanted id while the list is still empty. I considered a page change listener that keeps one field up to date, but the pager can report a restored position while the adapter is being set, and that could overwrite the wanted id with a stale one.

Order matters inside the classification block. I read the selected id first, then replace `classificationIds`, and only then let the adapter be set. If the block runs again while the screen is alive, the pager's position still refers to the previous ids at the moment I read it, so the user stays on the same classification even if its position has moved. Under the present lines such a second pass sends the user back to the first tab.

Take a list with ids "11", "12" and "13" and a starting intent whose extra is "12". Today the extra is ignored and `currentTab` becomes 0, so "11" is shown. With the new lines, `wantedClassificationId` is "12", the lookup gives position 1, and `currentTab` becomes 1. If the extra is "99", the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab appears just as it does today.

Now take the same list with the user on the third tab when the activity is destroyed for recreation. The saved state receives "13". Suppose the list then comes back as "13", "11", "12". The lookup finds "13" at position 0 and shows it, whereas a remembered index of 2 would land on "12". With the original order the lookup gives 2. Today both cases end on position 0, which is right in the first one only by luck.

The saved state has to win over the intent in `initView`. A recreated activity still carries the intent it was started with, so reading the extra first would drag a user who had moved from "12" to "13" back to "12". The elvis operator expresses the priority: the saved id if there is one, otherwise the extra, otherwise null. Null matches no entry, so a plain launch falls through to the first tab.

A recreation can also happen before the list has arrived, for instance on a slow connection. `classificationIds` is empty then, `getOrNull` returns null whatever the pager reports, and `selectedClassificationId()` hands back the wanted id. That id is saved and read again, so the request is not lost on the way. If there never was a request, null is stored and the next instance behaves like a plain launch.

An intent can also reach a screen that is already open, when the caller uses a single-top start or the manifest sets such a mode; I would still have to check which of these the program uses. `onNewIntent` covers it. An intent without the extra returns early and leaves the tab alone. With the extra, the wanted id is updated, and if the tabs exist and contain it, the tab layout switches. If they do not exist yet, the same field is consulted when they are built.

For an unknown id on an open screen I keep the current tab and do not jump to the first. The user is already looking at something, and throwing that away because a link is out of date seems worse than doing nothing. On a fresh start there is no current tab to keep, so the first one is the natural fallback. An empty classification list still results in `currentTab = 0`, which is what happens now.

One limit remains. `FragmentPagerAdapter` finds restored fragments by item id, which is the position by default, so if the list comes back in another order after a recreation, a restored page may still hold the classification that used to sit there. That is a property of the adapter whatever tab is selected, and the block does not override `getItemId`, so I leave it alone and handle only which tab is chosen. Existing callers are safe: the program's shop test starts the activity with an empty `Intent`, and that still leads to the first tab.

A test should supply a list of three classifications and pin down these outcomes: no extra gives tab 0, the second id gives tab 1, and an unknown id gives tab 0. It should then move to the third tab, recreate the activity with the list in a different order, and expect the same classification at its new position. For `onNewIntent`, a known id should switch the tab, while an unknown or absent one should leave it where it is. A recreation before the list arrives should still honour the original extra.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-house shop screen. Creation sets up the title bar and debounced click handlers,
  * then loads brand info. Each classification in that info becomes one tab with its own
- * InsideShopFragment page, and its rule URL is kept for the rule icon. The cart badge is refreshed
+ * InsideShopFragment page, and its rule URL is kept for the rule icon. The first tab is shown unless
+ * the starting intent, or the state saved before a recreation, names another classification. An
+ * intent that reaches the open screen can switch the tab as well. The cart badge is refreshed
  * in every onResume through getShopCartNum, whose answer arrives on the observed shopCartNumBean.
  * Request errors go through the base onError handling and then are logged with their code.
  */
@@ -34,7 +36,23 @@
      * extra.
      */
     private var ruleUrl : String? = null
+
+    /**
+     * Id of the classification to show as soon as the tabs exist. Null means that no particular one
+     * was asked for, so the first tab is shown.
+     */
+    private var wantedClassificationId : String? = null
+
+    /**
+     * Ids of the classifications as text, in tab order. Empty until brand info arrives.
+     */
+    private var classificationIds : List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent: a recreated activity still carries its starting
+        // intent, although the user may have moved to another tab since.
+        wantedClassificationId = savedInstanceState?.getString(STATE_CLASSIFICATION_ID)
+            ?: intent.getStringExtra(EXTRA_CLASSIFICATION_ID)
 
         setTitle()
         initViewModel()
@@ -84,6 +102,13 @@
                 // Inside this block, it is the classification list, which shadows the brand data
                 // used for ruleUrl.
                 it.classificationList?.let {
+                    // Read the selection before the ids and the adapter are replaced, because the
+                    // pager position belongs to the previous list.
+                    val selectedId = selectedClassificationId()
+                    classificationIds = it.map { item -> item.classificationId.toString() }
+                    // An id that is missing from the list falls back to the first tab.
+                    val startTab = tabPositionOf(selectedId).coerceAtLeast(0)
+
                     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed
                     // and the other attached pages stay started.
                     mBinding.viewPager.adapter = object :FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
@@ -105,7 +130,7 @@
                     // for example, 4 classifications give a limit of 4. An empty list gives 0,
                     // which ViewPager raises to 1.
                     mBinding.viewPager.offscreenPageLimit = it.size
-                    mBinding.tabLayout.currentTab = 0
+                    mBinding.tabLayout.currentTab = startTab
                 }
             }
         })
@@ -150,11 +175,61 @@
         viewModel.getShopCartNum(UtilsKotlin.addParam(mContext))
     }
 
+    /**
+     * Switches to the classification named by an intent that reaches the open screen. Without the
+     * extra, or with an id that has no tab, the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_CLASSIFICATION_ID) ?: return
+        // Kept for the case that the tabs do not exist yet.
+        wantedClassificationId = requestedId
+        val position = tabPositionOf(requestedId)
+        if (position >= 0){
+            mBinding.tabLayout.currentTab = position
+
+        }
+    }
+
+    /**
+     * Saves the id and not the position, because the list is loaded again after a recreation and
+     * may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFICATION_ID, selectedClassificationId())
+    }
+
     override fun onError(responseThrowable: ResponseThrowable) {
         super.onError(responseThrowable)
         Utils.mLogError("==-->错误"+responseThrowable.code)
 
     }
 
+    /**
+     * Id of the classification on the visible tab, or the wanted one while there are no tabs yet.
+     */
+    private fun selectedClassificationId(): String? {
+        return classificationIds.getOrNull(mBinding.viewPager.currentItem)
+            ?: wantedClassificationId
+    }
+
+    /**
+     * Position of the tab that shows the given classification, or -1 if there is none.
+     */
+    private fun tabPositionOf(classificationId: String?): Int {
+        return classificationIds.indexOfFirst { it == classificationId }
+    }
+
     override fun layoutId() = R.layout.activity_inside_shop
+
+    companion object {
+        /**
+         * Optional string extra with the id of the classification to show. A numeric id has to be
+         * passed as text.
+         */
+        const val EXTRA_CLASSIFICATION_ID = "classificationId"
+
+        private const val STATE_CLASSIFICATION_ID = "selectedClassificationId"
+    }
 }
